The group contact loader always drops the signed-in user from the results, yet it still builds an "is_current_user" column that, as a result, is always 0. Screens that want to show the whole group, with the user's own entry marked and shown at the top, cannot get that from this loader today. Callers should be able to ask for the signed-in user to be kept, flagged as the current user and placed ahead of the other contacts. Existing callers must keep exactly today's output. Consumers also need a dependable way to read the flag from a row.

Today loadCursor() builds a projection from the summary columns, renames the first one to "_id" and appends the literal "is_current_user". It looks up the signed-in user's id by normalized number and walks the group rows. Any row whose column 2 equals that id is skipped. Every other row goes through buildRow() straight into the MatrixCursor.

The flag argument passed to buildRow() is the expression id == currentUserId. That expression sits inside the branch guarded by id != currentUserId, so it can only ever be false, and the appended column always holds 0. The column was plainly meant to let the UI tell the user's own entry apart, but the filter above it removes the only row that could ever carry a 1. That is the gap: the loader has the shape for a marked current-user row and no way to produce one.

The fix I want is opt-in. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with includeCurrentUser set to false. When the flag is true, the signed-in user's row is kept, built with the flag set, and emitted first. Making it opt-in matters because any screen built on today's loader expects the user to be absent. Silently adding a row there would change what existing callers get.

I could just drop the filter and let the row fall wherever the query puts it. But a marked "you" row buried in the middle of a group list is awkward, and every consumer would have to hunt for it. Putting it first is the behaviour a screen showing the whole group most likely wants. MatrixCursor only appends, so I can't insert at the front after the fact. Instead, the loop gathers rows first: the first row matching the current user is held aside, and everything else goes into an ArrayList<Object[]>. After the loop, the held row is added, followed by the rest in the order the query returned them. ArrayList is already imported, so no new import is needed.

I also considered sorting the gathered rows by the flag. That would reorder nothing else in practice, but it costs a comparator and risks touching the relative order of the remaining rows. Holding one row aside is simpler and leaves the query order of the others untouched.

The loop now computes isCurrentUser once. It continues past the row only when the row is the current user and includeCurrentUser is false, which is exactly today's skip condition. The flag passed to buildRow() is therefore truthful in both modes. With the default it is still 0 for every emitted row, since no current-user row survives. With the option on, it is 1 for the user's row.

There is one edge case. If a group holds more than one row with the user's id, for example two addresses, only the first goes to the front. Later ones land among the others in query order, still flagged 1, so nothing is lost. If getIdByAddress finds nothing, it probably returns a sentinel that matches no row. In that case nothing is flagged and the output equals the default mode's. Exceptions behave as before: a failing read propagates out of the try, the finally still closes dataCursor, and the half-built MatrixCursor is never returned.

So consumers don't have to hard-code the flag's position, I'm adding a public constant for the column name and using it in projection.add() in place of the literal. I'm also adding a static reader that resolves the flag through getColumnIndexOrThrow on that name and compares the value to 1. Looking it up by name keeps the reader correct even if the projection later gains columns. The stored column name stays "is_current_user", so any code reading it by string keeps working.

Several comments become false and need mending. The class header says the user is left out, and the comment above currentUserId says matching rows are skipped. Both now depend on the option. The comment about column 2 still holds. The buildRow() documentation, including its note that the flag goes at index N, is unaffected.

Here is an example. Say currentUserId is 7 and the group query returns user ids 3, 7, 5 in that order. With the present lines, the cursor has two rows, 3 and 5, both with is_current_user 0. With the new lines and the old constructor, the result is the same two rows, same order, same flags. With includeCurrentUser true, the cursor has three rows: 7 with flag 1, then 3 and 5 with flag 0. If the query returns 7, 3, 7 instead, the option yields 7 (flag 1), 3 (flag 0), 7 (flag 1).

A test should check that the two-argument constructor still omits the user and yields only zero flags. With the option on, it should check that the user's row comes first with flag 1 while the other rows keep their query order. It should cover the no-match case, where output matches the default. Finally, it should confirm that the static reader returns true only for the flagged row of a cursor produced by loadCursor().

@@ -1,5 +1,7 @@
 /*
- * Builds an in-memory cursor of the contacts in one group, leaving out the signed-in user.
+ * Builds an in-memory cursor of the contacts in one group. By default the signed-in user is left
+ * out; a loader created with includeCurrentUser set keeps that row, marks it through
+ * "is_current_user" and places it before the other contacts.
  * loadCursor() copies the summary projection, swaps its first column for "_id" and appends
  * "is_current_user", then reads the group's rows and reshapes each one through buildRow() into a
  * MatrixCursor. The source cursor is closed in a finally block, and only the MatrixCursor is
@@ -22,11 +24,27 @@
      */
     public static final int columnCount = Projections.ContactSummaryProjection.CONTACT_SUMMARY_COLUMNS.length;
 
+    /**
+     * Name of the flag column appended in loadCursor(); 1 marks the signed-in user's row, 0 any other.
+     */
+    public static final String IS_CURRENT_USER_COLUMN = "is_current_user";
+
     private long profileId;
 
+    private final boolean includeCurrentUser;
+
     public ContactListCursorLoader(final Context context, long profileId) {
+        this(context, profileId, false);
+    }
+
+    /**
+     * @param includeCurrentUser when true, the signed-in user's row is kept, flagged as the current
+     *                           user and placed first; when false it is left out as before.
+     */
+    public ContactListCursorLoader(final Context context, long profileId, boolean includeCurrentUser) {
         super(context);
         this.profileId = profileId;
+        this.includeCurrentUser = includeCurrentUser;
     }
 
 
@@ -36,7 +54,7 @@
         // 0 and then inserting at 0 keeps every other column in place, so a summary of N columns
         // gives a cursor of N+1 columns, with "_id" first and "is_current_user" last.
         ArrayList<String> projection = new ArrayList<>(Arrays.asList(Projections.ContactSummaryProjection.CONTACT_SUMMARY_COLUMNS));
-        projection.add("is_current_user");
+        projection.add(IS_CURRENT_USER_COLUMN);
         projection.remove(0); // replace the first column with "_id"
         projection.add(0, "_id");
 
@@ -44,25 +62,44 @@
         Cursor dataCursor = null;
         try {
             // The signed-in user's number is normalized before the lookup so it matches the stored
-            // address form. Rows whose user id equals the result are skipped below.
+            // address form. Rows whose user id equals the result are skipped below unless
+            // includeCurrentUser is set, in which case they are kept and flagged.
             long currentUserId = ContactDataAccess.getIdByAddress(AppConfig.PhoneNumberFormatter.normalize(TFService.getTFInstance().getProfile().getPingerNumber()));
 
             dataCursor = ContactDataAccess.queryByGroupId(profileId);
 
+            // Rows are gathered first so that the signed-in user's row, when kept, can lead the
+            // cursor wherever the query returns it. The other rows keep the query order.
+            Object[] currentUserRow = null;
+            ArrayList<Object[]> otherRows = new ArrayList<>();
             while (dataCursor.moveToNext()) {
                 // Column 2 of the group rows holds the user id that is compared with the signed-in
                 // user's id.
                 final long id = dataCursor.getLong(2);
-                if (id != currentUserId) {
-                    contactCursor.addRow(ContactListCursorLoader.buildRow(dataCursor.getLong(0),
-                            dataCursor.getLong(1),
-                            id,
-                            dataCursor.getString(3),
-                            dataCursor.getString(4),
-                            dataCursor.getString(5),
-                            id == currentUserId,
-                            dataCursor.getString(8)));
+                final boolean isCurrentUser = id == currentUserId;
+                if (isCurrentUser && !includeCurrentUser) {
+                    continue;
                 }
+                Object[] row = ContactListCursorLoader.buildRow(dataCursor.getLong(0),
+                        dataCursor.getLong(1),
+                        id,
+                        dataCursor.getString(3),
+                        dataCursor.getString(4),
+                        dataCursor.getString(5),
+                        isCurrentUser,
+                        dataCursor.getString(8));
+                if (isCurrentUser && currentUserRow == null) {
+                    currentUserRow = row;
+                } else {
+                    otherRows.add(row);
+                }
+            }
+
+            if (currentUserRow != null) {
+                contactCursor.addRow(currentUserRow);
+            }
+            for (Object[] row : otherRows) {
+                contactCursor.addRow(row);
             }
         } finally {
             // Runs even when the query or a read throws; dataCursor may still be null here if the
@@ -76,6 +113,14 @@
     @Override
     public Object load() {
         return loadCursor();
+    }
+
+    /**
+     * Reads the current-user flag of the row the given cursor is positioned on. The cursor must come
+     * from loadCursor(), which appends that column.
+     */
+    public static boolean isCurrentUser(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(IS_CURRENT_USER_COLUMN)) == 1;
     }
 
     /**
